Adding photos to the album works only one photo at a time. A caller with several uploaded files has to write its own loop around the single add call, decide what to do when one fails, and notice for itself that an entry without a file_key would still be sent as a request with no file key. We want one call that adds a whole set of photos in order and returns the posts that were created. It should skip entries that cannot be sent and stop at the first failure, so the caller knows which photos made it into the album.

Today the class offers a single entry point, add, which calls requestPost with the params and hands the raw reply to parseResponse, casting the result to PostModel. doParse gives back null whenever the reply has no usable "post" object, so a null from add is one sign that a photo was not added. The album screens work on one photo per call through PhotoAddTask, and the test helpers do the same. So any caller that holds several uploaded file keys must build its own loop.

That loop is easy to get subtly wrong. prepareAPIParams only writes file_key when it is non-null. When it is null, the request still goes out, just without a file key, which spends a round trip on a call that cannot add anything. A caller also has to choose whether to carry on after a null result or to stop. If every caller makes that choice separately, the behaviour of "add these photos" drifts between screens.

I want a method next to add, called addAll, that takes a List of PostsPhotoAddMethodParams and returns a List of PostModel. It goes through the entries in order and skips any entry that is null or has a null file_key, without making a request for it. Each remaining entry goes through the existing add, so the request and parsing path stays exactly the one that single adds already use. When add returns null, the loop stops and returns the posts collected so far. A null list gives back an empty list, not null, so callers can always iterate the result.

I stop at the first failure rather than continuing, for two reasons. First, the instance is a singleton, and callers read the error state off the instance after a call, as PhotoAddTask does with errorInfo. If the loop kept going, later requests would probably overwrite whatever the base class recorded for the failing one. When it stops, the last request made is the failing one. Second, a failure is most likely a session or network problem that would hit the rest of the batch too. The returned list tells the caller exactly how many leading photos landed, and it can retry from there.

I don't want to change the params class to carry several keys, or to push the batching into prepareAPIParams. The endpoint takes one file_key and answers with one "post". Sending several in one request would mean changing what the server is asked to accept. Looping over add keeps the protocol as it is and leaves add, prepareAPIParams and doParse untouched. So PhotoAddTask and the test helpers still get the same single PostModel from the same call.

Here are two examples. Take three entries with file_key "k1", null and "k3", where the server answers with a post for "k1" but not for "k3". Today a naive caller loop would make three requests, one of them with no file key, and get back postA, null and null. With addAll, two requests are made: one for "k1" and one for "k3". The null-key entry is skipped, and the result is a list holding only postA. With an empty list or a null list, no request is made and the result is an empty list.

The rest of the change is small. The class header comment describes add as chaining requestPost and parseResponse, and it should now mention the batch method and its stop-at-first-failure rule. I also document on add itself that it returns null on failure, because addAll relies on that. The new code needs java.util.List and java.util.ArrayList, so those imports are added. I write it with explicit generic types and braces on every branch.

A test should pin down the order of the returned posts. It should check that null entries and entries without file_key cause no request, that the loop stops on the first null result without calling the endpoint for later entries, and that a null or empty input returns an empty, non-null list. A separate check should show that add on its own still returns the same PostModel for a single params object.

@@ -3,6 +3,8 @@
  * "post" object into a PostModel. add chains requestPost and parseResponse. The hooks supply the
  * path, copy file_key and read the post. Unlike most APIs here, doParse has no early return: every
  * failure, including a null data object, falls through to returning null.
+ * addAll adds several photos in order through add, skipping entries without a file_key and
+ * stopping at the first photo that gives no post.
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -14,6 +16,9 @@
 import com.fendaza.co.aiyuehui.pojo.dto.PostsPhotoAddMethodParams;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加相册照片接口
@@ -40,11 +45,41 @@
         return instance;
     }
 
+    /**
+     * Adds one photo. Returns null when the reply holds no usable post.
+     */
     public PostModel add(PostsPhotoAddMethodParams methodParams) {
         //1. 访问网络
         String rawResponse = requestPost(methodParams, true);
         //2. 解析返回值
         return (PostModel) parseResponse(rawResponse);
+    }
+
+    /**
+     * Adds several photos one after another, in the order given. Entries that are null or have no
+     * file_key are skipped without a request. It stops at the first photo that gives no post, so
+     * the last request made is the failing one; the list holds the posts added before it.
+     * A null list gives an empty result.
+     */
+    public List<PostModel> addAll(List<PostsPhotoAddMethodParams> methodParamsList) {
+        List<PostModel> addedPosts = new ArrayList<PostModel>();
+        if (methodParamsList == null) {
+            return addedPosts;
+        }
+
+        for (PostsPhotoAddMethodParams methodParams : methodParamsList) {
+            if (methodParams == null || methodParams.file_key == null) {
+                continue;
+            }
+
+            PostModel post = add(methodParams);
+            if (post == null) {
+                break;
+            }
+            addedPosts.add(post);
+        }
+
+        return addedPosts;
     }
 
     // 返回 API 的  URL 外链
